When a client sends a well-formed pong and something then fails while the session manager processes it, the connection is closed with 1008 and the reason "invalid protocol". That blames the client for a server-side fault. Clients that treat a policy violation as "my fault, don't retry" may give up when they should reconnect, and anyone reading close codes gets a wrong picture of what happened. Only a payload that cannot be decoded as a pong should count as a protocol violation. A failure after a successful decode should close as an internal server error.

Today `handleTextMessage` wraps two different steps in one try block: `codec.decodePong(message.getPayload())` and `sessions.handlePong(session, ...)`. Any `RuntimeException` from either step ends in the same catch, which calls `sessions.requestClose(session, 1008, "invalid protocol")`. The inline comment says this outright: any decode or handling failure closes with 1008 instead of propagating.

The decode step is where the client's input is judged. If the text is not a pong the codec understands, 1008 (policy violation) with "invalid protocol" is the right answer. The handling step is different. By then the payload has already been accepted as a valid pong, and the work belongs to the session manager. An exception there is most likely a server-side problem, such as an unexpected internal state or a bug in the manager. Reporting it as 1008 misleads both the peer and whoever reads the close codes. The file already uses a server-side code elsewhere: `handleTransportError` closes with 1011 ("transport error"). So 1011 is the natural code for a fault on our side, and I will use it with the reason "internal error".

There are two obvious ways to separate the cases. The first is a nested try, with the `handlePong` call inside its own try nested within the decode try. The catch blocks then interfere: if the inner catch's `requestClose` throws, the outer catch runs and asks for a second close with 1008. I don't want that double close or the wrong code. The second way is to decode into a local variable before the try. That fails because the decode itself has to sit inside the guarded region, and the file never names the codec's result type, so I cannot declare the variable uninitialized outside with `var`. I will keep a single try and set a boolean `decoded` to true right after `decodePong` returns. The catch then picks 1008 when `decoded` is still false and 1011 when it is true. There is one catch, one close request per failure, and no need to name the codec's result type.

Two examples show the difference. First, a payload the codec rejects, so `decodePong` throws. Before and after, the result is `requestClose(session, 1008, "invalid protocol")`, because `decoded` is still false when the exception arrives. Second, a payload that decodes fine, after which `handlePong` throws, say an `IllegalStateException` from the manager. The present lines request a close with 1008 and "invalid protocol". The new lines request a close with 1011 and "internal error". A valid pong that is handled without error does not touch the catch in either version.

One edge case needs thought. The manager might deliberately signal a client-side problem by throwing from `handlePong`, for example a pong that answers no outstanding ping. If it does, that case would now be reported as 1011 instead of 1008. I think the manager more likely deals with such pongs itself through `requestClose` or by ignoring them, since it owns the close path. That still has to be checked against the manager before relying on the new split. If it does throw for protocol reasons, the right response is for it to request the 1008 close itself, not to keep this handler treating every failure as the client's fault.

The exception types stay as they are. The handler still catches `RuntimeException` only, so checked exceptions and errors behave as before. A throwing `requestClose` still propagates out of the handler exactly as it does today. The binary-message and transport-error paths do not change, and neither does the registration logic in `afterConnectionEstablished` or the release in `afterConnectionClosed`. The close that follows a 1011 still reaches `afterConnectionClosed`, so `sessions.terminated(session)` frees the slot in both cases.

Two comments need updating. The inline comment in `handleTextMessage` would become false, so it gets rewritten to say which failure maps to which code. The class header lists what closes the connection ("binary frames, undecodable text and transport errors") but says nothing about failures after decoding. I will add a sentence there so the header matches the new behaviour.

A test should pin down both branches with a mocked codec and manager. When `decodePong` throws, the test checks that `requestClose` is called once with 1008 and "invalid protocol" and that `handlePong` is never called. When `decodePong` returns a value and `handlePong` throws, it checks that `requestClose` is called once with 1011 and "internal error" and never with 1008. A third case, where both succeed, should check that `requestClose` is not called at all. This guards against a future edit that leaves the flag set in the wrong place.

No caller has to adapt. The configuration only holds the handler as a field to register it, and the handler's public surface and constructor stay the same. The only change a client can observe is the close code and reason when the server fails while processing a valid pong.

@@ -3,7 +3,8 @@
  * verified ticket and slot reservation out of the session attributes and registers the connection.
  * The only inbound message it accepts is a text pong. Binary frames, undecodable text and
  * transport errors close the connection, and the container's close callback releases the session
- * in the manager.
+ * in the manager. A pong that decodes but then fails inside the manager closes the connection as
+ * an internal server error rather than as a protocol violation.
  */
 package com.talvero.common.support.realtime;
 
@@ -55,12 +56,20 @@
 
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+        // Failures close the connection instead of propagating. Only a payload that cannot be
+        // decoded is the client's fault and closes with 1008; a failure while the manager handles
+        // an already decoded pong is a server-side fault and closes with 1011.
+        boolean decoded = false;
         try {
-            // Any decode or handling failure closes the connection with 1008 instead of
-            // propagating.
-            sessions.handlePong(session, codec.decodePong(message.getPayload()));
+            var pong = codec.decodePong(message.getPayload());
+            decoded = true;
+            sessions.handlePong(session, pong);
         } catch (RuntimeException exception) {
-            sessions.requestClose(session, 1008, "invalid protocol");
+            if (decoded) {
+                sessions.requestClose(session, 1011, "internal error");
+            } else {
+                sessions.requestClose(session, 1008, "invalid protocol");
+            }
         }
     }
 
